The order list screen does not always tell the user what happened. When the server refuses a request and sends no reason, the toast reads "失败：null". If the reason is not text at all, the handler fails on the cast. A confirm reply with an unrecognised result code shows nothing and leaves the list as it was. A list reply without a body also leaves whatever orders were on screen, including one the user just cancelled.

Every reply to the three order commands should give sensible feedback, and the list should always match the latest list reply.

The handler answers three commands: the order list, cancelling an order and confirming an order. Each command has its own block in succeed, and each block checks the same thing first: status equal to 1 or -2. When that check fails, all three blocks run the same three lines. They cast activity.command.result to String, show "失败：" plus that string at the top, and return before super.succeed. When the check passes, the list block rebuilds the adapter, the cancel block shows "订单已取消" and calls loadOrders, and the confirm block looks at the SysResVo code.

I find three gaps in these paths.

The first is in the failure branch. It trusts that the result is a non-empty string. If the server refuses with no body, the string concatenation turns the null into the text "null", so the user sees "失败：null". If the body is anything other than a String, the cast throws inside succeed and the user gets no message. The same gap exists in all three blocks because the three lines are copied.

The second is in the confirm branch. There are explicit cases for "10000", "04005" and "04006", and the comment above them says outright that any other code shows nothing. From the user's side, a tap on confirm then does nothing visible. The order keeps whatever state the screen last showed, even though the server answered with something the app does not recognise.

The third is the list reply with status 1 or -2 and a null result. The comment in the empty branch says that "a null result changes neither view". In that case orderList is not cleared, the adapter keeps its rows, and both the list and the empty view stay as they were. The cancel and confirm paths reload the list right after success, so a bodiless list reply at that moment leaves the cancelled or confirmed order on screen in its old state.

For the failure text, I move the three copies into one private helper that takes the result object. It uses the result only if it is a String with at least one character. Otherwise it shows the generic reason "未知错误" after the same "失败：" prefix, still at Gravity.TOP. The return before super.succeed stays in each block, so the control flow of refused replies does not change. Only the message text changes, and only in the cases that used to show "null" or throw. Replies that carry a real reason show exactly the same toast as before.

I also pull the repeated status test into a small isAccepted helper that takes the CommandResult. It keeps the exact comparison, status == 1 or status == -2, so no status value moves between accepted and refused. This makes the three blocks read the same. The -2 rule then lives in one place instead of three conditions that could drift apart.

For the confirm branch, I add a final else to the code chain. It shows "确认失败", the same text the app already uses for "04005" and for a missing body, and then calls loadOrders. The reload is there because an unknown code says nothing certain about the order's real state. Asking for the list again makes the screen show whatever the server now holds, and that reply comes back through this same handler like the reload after "10000". I leave "04005" and "04006" as they are; they already give feedback, and changing them is not part of this task. A null code also falls into the new else, because "10000".equals(null) and the other equals checks are false. That seems right to me: the user is told the confirmation did not go through.

For the list branch, I turn the null check around. When model is null, the handler clears activity.orderList and shows the empty view. Otherwise it takes the existing path unchanged, with the cast to OrderInfo, the clear, and either the new adapter or the empty view. I put the two view-visibility calls for the empty state into a helper, because both the null case and the empty-list case now need them. Their values stay the same: emptyView VISIBLE and orderListView GONE. One detail needs care. clear() empties the list object the current adapter holds, but notifyDataSetChanged is not called. That is harmless here because the list view is hidden at that moment, and the next non-empty reply builds a fresh adapter anyway, as the existing comment explains. It is the same situation the current empty-list branch already produces.

A different approach would be to treat a bodiless list reply as a failure and show a toast. Status 1 or -2 is what this handler treats as success, though, and -2 with no payload probably means there is nothing to list. Showing the empty view matches that reading better than an error message. I also considered rewriting succeed as an if/else-if chain on the key with a separate method per command. That would touch nearly every line, and I would have to be sure the CommandCode values can sit in a switch. The present flat checks already behave correctly for a single key, so I keep them and change only what the three gaps need.

Some things stay the same. activity.command is still set from data before anything else. An unknown key still falls through to super.succeed. Successful replies still reach super.succeed after their block has run, and loadOrders is still called before that base call. The confirm comment and the empty-branch comment currently describe the old behaviour ("any other code shows nothing", "a null result changes neither view"). I rewrite both so they match the new behaviour.

Some examples. A cancel reply with status 0 and result null shows "失败：null" today and "失败：未知错误" afterwards, and in both cases it returns without calling super.succeed. A confirm reply with status 1 whose SysResVo code is "04007" shows nothing today. Afterwards it shows "确认失败" and triggers a list reload. A list reply with status -2 and result null leaves a previously shown list untouched today. Afterwards it empties activity.orderList and shows the empty view. A list reply with status 1 and three orders behaves exactly as before: new adapter, list visible, empty view gone.

Tests should pin down each of these cases. A refused reply with a null result, an empty string, or a non-string object each produces the generic reason and never throws. A refused reply with a real message keeps the message verbatim. A confirm with an unrecognised or null code shows "确认失败" and calls loadOrders once. "04005" and "04006" do not call it. A bodiless accepted list reply shows the empty view and leaves orderList empty. A status of -2 is still accepted by all three commands.

@@ -3,7 +3,9 @@
  * an order and confirming an order. The list reply rebuilds the adapter and switches between the
  * list and the empty view. Cancel and confirm replies show a toast, and on success call
  * loadOrders, so a fresh list reply comes back through this same handler. A status other than 1 or
- * -2 shows the result as a failure message and returns before the base succeed call.
+ * -2 shows the result as a failure message and returns before the base succeed call; when that
+ * result is not a readable text a generic reason is shown instead. Every confirm reply gives the
+ * user some feedback, and a list reply without a body empties the screen like one without orders.
  */
 package com.h5.diet.activity.market;
 
@@ -33,10 +35,15 @@
         activity.command = (CommandResult) data;
         if (activity.command != null) {
             if (activity.command.key == CommandCode.MALL_ORDER_LIST) {
-                if (activity.command.status == 1 || activity.command.status == -2) {
+                if (isAccepted(activity.command)) {
                     Object model = activity.command.result;
 
-                    if (model != null) {
+                    if (model == null) {
+                        // A reply without a body is treated like one without orders, so orders
+                        // from an earlier load do not stay on screen.
+                        activity.orderList.clear();
+                        showEmptyView();
+                    } else {
                         OrderInfo orderInfo = (OrderInfo) model;
                         // The old list is cleared first, so if the reply has no orders,
                         // activity.orderList ends up empty.
@@ -54,37 +61,33 @@
                             activity.orderAdapter.notifyDataSetChanged();
 
                         } else {
-                            // A null or empty order list shows the empty view instead of the list;
-                            // a null result changes neither view.
-                            activity.emptyView.setVisibility(View.VISIBLE);
-                            activity.orderListView.setVisibility(View.GONE);
+                            // A null or empty order list shows the empty view instead of the list.
+                            showEmptyView();
                         }
                     }
                 } else {
-                    String message = (String) activity.command.result;
-                    ToastUtil.showAtGravity(activity.context, "失败：" + message, Gravity.TOP);
+                    showFailure(activity.command.result);
                     return;
                 }
 
             }
 
             if (activity.command.key == CommandCode.MALL_CANCEL_ORDER) {
-                if (activity.command.status == 1 || activity.command.status == -2) {
+                if (isAccepted(activity.command)) {
                     ToastUtil.showAtGravity(activity.context,"订单已取消",Gravity.TOP);
                     // Reloading after a cancel asks for the list again, and that reply replaces
                     // the orders on screen.
                     activity.loadOrders();
 
                 } else {
-                    String message = (String) activity.command.result;
-                    ToastUtil.showAtGravity(activity.context, "失败：" + message, Gravity.TOP);
+                    showFailure(activity.command.result);
                     return;
                 }
             }
 
 
             if (activity.command.key == CommandCode.MALL_CONFIRM_ORDER) {
-                if (activity.command.status == 1 || activity.command.status == -2) {
+                if (isAccepted(activity.command)) {
                     Object model = activity.command.result;
 
                     if (model != null) {
@@ -92,7 +95,7 @@
 
                         // The confirm result has its own code: 10000 shows a success toast and
                         // reloads the list, 04005 and 04006 only show toasts, and any other code
-                        // shows nothing.
+                        // shows a failure toast and reloads the list.
                         if ("10000".equals(resVo.getCode())) {
                             ToastUtil.showAtGravity(activity.context, "确认成功", Gravity.TOP);
                             activity.loadOrders();
@@ -100,6 +103,11 @@
                             ToastUtil.showAtGravity(activity.context, "确认失败", Gravity.TOP);
                         }  else if ("04006".equals(resVo.getCode())) {
                             ToastUtil.showAtGravity(activity.context, "订单不存在", Gravity.TOP);
+                        } else {
+                            // An unexpected code still tells the user the confirmation did not go
+                            // through, and reloads the list so the order shows its real state.
+                            ToastUtil.showAtGravity(activity.context, "确认失败", Gravity.TOP);
+                            activity.loadOrders();
                         }
 
                     }else{
@@ -108,8 +116,7 @@
                     }
 
                 } else {
-                    String message = (String) activity.command.result;
-                    ToastUtil.showAtGravity(activity.context, "失败：" + message, Gravity.TOP);
+                    showFailure(activity.command.result);
                     return;
                 }
             }
@@ -119,4 +126,23 @@
             super.succeed(data);
         }
     }
+
+    private boolean isAccepted(CommandResult command) {
+        return command.status == 1 || command.status == -2;
+    }
+
+    private void showEmptyView() {
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.orderListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a refused reply. The server normally sends its reason as text; any other result,
+     * including none or an empty one, shows a generic reason instead of "null" or a failed cast.
+     */
+    private void showFailure(Object result) {
+        String message = result instanceof String && ((String) result).length() > 0
+                ? (String) result : "未知错误";
+        ToastUtil.showAtGravity(activity.context, "失败：" + message, Gravity.TOP);
+    }
 }
